The header image on the topic details screen is always the same asset, "/Images/app/bg_topic_head.png", written directly into the binding. Topics cannot show their own cover, and nothing short of a full invalidation ever repaints the header. We want the header background to be settable per topic at runtime, with null falling back to today's image. A change should repaint only the header and should leave the "more" buttons' listeners alone. Setting the path that is already shown should not trigger another rebind. Screens that never set a path must look exactly as they do now.

Today `executeBindings` paints the cover in one place only. When bit 0x2 is set, it calls `ImageBindings.bindViewBackground` on `coverImage` with the literal "/Images/app/bg_topic_head.png". Only `invalidateAll` sets bit 0x2. `setActivity` sets only 0x1, which rewires the three "more" buttons but leaves the background alone. So the header is fixed at construction time, and the only way to repaint it is a full invalidation, which would repaint it with the same literal anyway.

The gap is plain. The binding stores no per-topic cover and gives callers no way to supply one. A topic screen that wants its own header image has no hook at all. Even a caller willing to reach into `coverImage` could not, because the field is private. A full rebind would then overwrite that caller's work with the hard-coded path.

I want a small public setter on the binding that takes an asset path. It should store the path and mark a new dirty bit so the next pass repaints only the cover. A getter should report the path the next pass will use. The hard-coded string becomes a public constant that the setter falls back to when it is given null. That keeps today's image as the default and gives callers a name for it.

The code suggests two other ways to do this, and I reject both. The first is to route the path through `setVariable` with a new `BR` id, as the activity is routed. That would need a new variable declared in the layout and a regenerated `BR`. Those are outside this class, and `setVariable` must keep returning false for ids this layout does not use. The second is to reuse bit 0x2 for cover changes. That bit means "full rebind", and in `executeBindings` it also satisfies the 0x3 test. Reusing it would reattach all three listeners and reset them to null whenever no activity is set yet. A dedicated bit 0x4 keeps the two concerns apart. The listener block still tests 0x3, so a cover change never touches the buttons.

Bit 0x4 does not collide with anything. The flags today are 0x1 and 0x2. The field starts at -1L, and the constructor's `invalidateAll` overwrites it with 0x2. `hasPendingBindings` only compares against zero, so it reports a pending cover change with no change of its own. `invalidateAll` still sets just 0x2, and that is enough, because the background test will accept 0x2 or 0x4.

Threading follows the existing pattern. `dirtyFlags` is only read and cleared inside `synchronized (this)`. The path field is written and read under that same lock. The setter compares and stores it together with setting 0x4. `executeBindings` copies it into a local in the same block where it takes and clears the flags. A path set while a pass is running therefore lands in the next pass with its bit, and never half in one pass and half in another. `requestRebind` is called outside the lock, as `setActivity` does.

Null handling is settled once, in the setter. A null argument becomes the default constant before the comparison, and the field starts at the default. Nothing stored can therefore be null. The getter can be `@NonNull`, and `executeBindings` never hands `bindViewBackground` a null path. The field initializer runs before the rest of the constructor, and passes only run after `requestRebind`, so the first pass already sees the default.

Skipping equal paths matters for the stated wish to avoid pointless rebinds. A screen will probably call the setter every time a topic loads or refreshes. Comparing the normalized path with the stored one under the lock, and returning early when they match, means no bit is set and no rebind is requested. Passing null while the default is showing is also a no-op. Passing the default constant while a custom cover is showing counts as a real change and repaints.

Here is one example with flags and values. A fresh binding gets `setActivity(a)` and later `setCoverBackground("/Images/topic/rice.png")`. Today the second call does not exist. The first pass runs with 0x2 and paints the literal, and the activity pass runs with 0x1 and paints nothing. With the new lines, the cover call sets 0x4, and the pass that follows tests `(0x4 & 0x6) != 0`. That is true, so it binds "/Images/topic/rice.png". The same pass tests `(0x4 & 0x3) != 0`. That is false, so the three listeners stay attached to `a`.

A second example: a caller calls `setCoverBackground(null)` on a binding that has never had a path set. The stored path already equals the default, so the method returns without setting a bit or requesting a rebind. `hasPendingBindings` stays false, provided nothing else is pending. If the caller later calls `invalidateAll`, the pass runs with 0x2. It passes the 0x6 test and repaints whatever path is stored. A custom cover therefore survives a full rebind instead of being reset to the literal. That is a behaviour change, but it is the one the task asks for.

Several comments have to follow the change. The file's opening comment describes the bits and says the cover is applied only on a full rebind. The note on `coverImage` says it receives a background only during a full rebind. The note on `dirtyFlags` lists only 0x1 and 0x2. The comment above the background block speaks of 0x2 and 0x3 alone. Each of these becomes false and needs rewording to include 0x4 and the setter.

Callers stay compatible. The data binder mapper builds the class through the public two-argument constructor, and that does not change. `setActivity`, `setVariable` and the three listener classes are untouched. The activity probably holds this binding through its `KilogramUnit` type. To use the new setter it may need the concrete type, or a matching method declared on the parent later. I still need to check how it keeps the reference. Screens that never call the setter paint exactly the old asset on exactly the old passes.

A test should cover three things. First, a fresh binding reports the default from the getter and binds it on the first pass. Second, setting a new path makes `hasPendingBindings` true, and the next `executeBindings` binds that path without calling `setOnClickListener` on the buttons. Third, setting the same path twice, or null while the default is showing, leaves `hasPendingBindings` false. It is also worth checking that a custom path is still bound after `invalidateAll`, and that setting the activity alone repaints nothing.

@@ -2,10 +2,11 @@
  * Binds the topic details screen. It locates forty views and passes thirty-five of them to
  * KilogramUnit's constructor. It keeps the root, the cover image and three "more" buttons itself.
  * setActivity, or setVariable with BR.activity, stores the activity and sets bit 0x1;
- * invalidateAll sets bit 0x2; both request a rebind. executeBindings takes and clears the flags
- * under the object lock and applies the cover background on a full rebind. On either bit, it
- * attaches three reused listeners that forward clicks to setOnClickByMoreVideo,
- * setOnClickByMoreGoods and setOnClickByMoreNews.
+ * invalidateAll sets bit 0x2; setCoverBackground sets bit 0x4 when the cover path really changes.
+ * Each of them requests a rebind. executeBindings takes and clears the flags and the cover path
+ * under the object lock, and applies the cover background on a full rebind or after a cover
+ * change. On bit 0x1 or 0x2, it attaches three reused listeners that forward clicks to
+ * setOnClickByMoreVideo, setOnClickByMoreGoods and setOnClickByMoreNews.
  */
 package com.lanroza.cloudeye.databinding;
 
@@ -81,7 +82,8 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
-    // This image is used only to receive a background from ImageBindings during a full rebind.
+    // This image only receives a background from ImageBindings. The background is applied on a
+    // full rebind and whenever setCoverBackground changes the path.
     @NonNull
     private final ImageView coverImage;
     @NonNull
@@ -97,8 +99,20 @@
     private NewsClickListener newsClickListener;
     private GoodsClickListener goodsClickListener;
 
-    // Bit 0x1 marks an activity change and bit 0x2 a full rebind. The constructor's invalidateAll
-    // overwrites this -1 with 0x2.
+    /**
+     * The header background shown when no other cover has been set, or after null is passed to
+     * setCoverBackground.
+     */
+    public static final String DEFAULT_COVER_BACKGROUND = "/Images/app/bg_topic_head.png";
+
+    // The asset path applied to coverImage. It is never null, because setCoverBackground turns
+    // null into DEFAULT_COVER_BACKGROUND. It is written and read under the object lock, together
+    // with dirtyFlags.
+    @NonNull
+    private String coverBackgroundPath = DEFAULT_COVER_BACKGROUND;
+
+    // Bit 0x1 marks an activity change, bit 0x2 a full rebind and bit 0x4 a cover background
+    // change. The constructor's invalidateAll overwrites this -1 with 0x2.
     private long dirtyFlags = -1L;
 
     public TopicDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -208,12 +222,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the asset path shown behind the topic header. Passing null restores
+     * DEFAULT_COVER_BACKGROUND. A path equal to the one already stored is ignored, so calling
+     * this again with the same topic schedules no rebind. A real change sets bit 0x4, and the
+     * next pass repaints only the cover and leaves the three "more" buttons untouched.
+     */
+    public void setCoverBackground(@Nullable String path) {
+        String next = (path == null) ? DEFAULT_COVER_BACKGROUND : path;
+        synchronized (this) {
+            if (next.equals(coverBackgroundPath)) {
+                return;
+            }
+            coverBackgroundPath = next;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the asset path that the cover shows, or that the next pass applies to it. It is
+     * never null.
+     */
+    @NonNull
+    public String getCoverBackground() {
+        synchronized (this) {
+            return coverBackgroundPath;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String coverBackgroundPath;
+        // The path is copied together with the flags, so a path set during this pass is applied
+        // by the next pass, along with its 0x4 bit.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            coverBackgroundPath = this.coverBackgroundPath;
         }
         TopicDetailsActivity activity = this.activity;
         // activity != null
@@ -236,10 +283,11 @@
                 activityJavaLangObjectNullActivityOnClickAndroidViewViewOnClickListener2 = (((goodsClickListener == null) ? (goodsClickListener = new GoodsClickListener()) : goodsClickListener).setActivity(activity));
             }
         }
-        // Only invalidateAll sets bit 0x2. With flags 0x1, from setActivity alone, the background
-        // is not reapplied; with 0x2 or 0x3, it is.
-        if ((dirtyFlags & 0x2L) != 0) {
-            ImageBindings.bindViewBackground((View) this.coverImage, "/Images/app/bg_topic_head.png");
+        // invalidateAll sets bit 0x2 and setCoverBackground sets bit 0x4. With flags 0x1, from
+        // setActivity alone, the background is not reapplied. When 0x2 or 0x4 is among the flags,
+        // it is reapplied with the stored path, so a custom cover survives a full rebind.
+        if ((dirtyFlags & 0x6L) != 0) {
+            ImageBindings.bindViewBackground((View) this.coverImage, coverBackgroundPath);
         }
         // Each button gets the listener whose onClick calls the matching activity method: the
         // video button, the goods button and the news button in that order.
